A record built from a cursor takes its values purely by position: field i is read from cursor column i. Any query whose column list is reordered, or that adds a column in front, silently puts values into the wrong fields, and nothing signals the mismatch. Records should be filled from the cursor column whose name matches each field, so a projection can list its columns in any order. Cursors that rename a column must keep working as they do today. The comments that promise strict column order should describe the new rule.

Today loadValues walks the schema's field list and, for the field at index i, calls the typed cursor getter with that same i. The comments on the class, on the cursor constructor, on addField and on loadValues itself all state the matching contract: the cursor's columns must come in schema order. A SELECT * on a table built by getCreateSQL meets that contract, because getCreateSQL emits the columns in field order. Anything else is an accident waiting to happen.

The weakness is that the contract is invisible at the call site and unchecked at runtime. Records are probably created generically, since the program builds them by reflection through the (SQLiteDatabase, Cursor) constructor with whatever cursor a find returned. Once a query names its columns explicitly, or the table gained a column through a later ALTER TABLE in a different position than the current field list, every field after the first mismatch reads its neighbour. SQLite's loose typing makes this worse: getInt on a text column quietly yields a number instead of failing, so the record looks valid and the next save writes the shuffled values back.

Take a schema with id (INT, key), title (TEXT) and done (BOOL), and a cursor from "SELECT title, done, id" holding "Hello", 1, 42. Under the present lines id gets getInt(0) on "Hello", which SQLite coerces to 0, title gets getString(1), which is "1", and done gets getInt(2) != 0 on 42, which is true. A later save then updates the row with id 0, not 42. Under the new lines id reads column 2 and gets 42, title reads column 0 and gets "Hello", and done reads column 1 and gets true.

The approach is to ask the cursor for the column by the field's name, using Cursor.getColumnIndex. It returns -1 when no such column exists, and its usual implementation matches names without regard to case. That fits the rest of this class, where getType and every typed getter and setter find fields with equalsIgnoreCase. I put the lookup in a small private static helper, columnIndex, so loadValues only swaps the bare i for the resolved index in each getter call. The type switch and the value conversions stay exactly as they are: the nonzero test for booleans, dateFromString for dates, and the float, double and long reads.

When the name is not found, the helper returns the field's schema position. That fallback matters. A caller that aliases a column, or a raw query whose column names differ from the field names, works today purely by position, and it must keep getting the same values. Skipping such fields instead would leave their "value" entries unset. values would then leave those columns out of an update, and the getters would quietly return 0, "" or null. That is a behaviour change nobody asked for.

I also considered resolving all column indexes once up front and caching them per schema. That is unnecessary here, because loadValues runs once per record with one lookup per field, and a cache would have to be invalidated whenever a different projection arrives. Another option was to throw when the cursor's column count differs from the field count. That would break cursors that legitimately carry extra columns, which name matching now handles gracefully, since an extra column is simply never asked for.

A few edge cases need thought. For a plain SELECT * the names line up with positions, so every field resolves to its own index and the result is identical to today's. If a cursor carries two columns with the same name, as in a join, getColumnIndex yields the first one. For the left-hand table's record that is the same column position would have chosen. For a record of the right-hand table, the positional read was already wrong before. A field whose name is missing and whose position lies past the cursor's last column still throws from the cursor getter, just as now. A null field name skips the lookup and uses the position.

The comments have to change with the behaviour. The file header should say that the cursor constructor finds each field's column by name. The class comment and the cursor constructor's comment should stop requiring schema order and instead describe name matching with positional fallback. addField's comment should say that call order fixes the table's column order and only the fallback cursor index. The loadValues comment gets the same correction. getCreateSQL and createIndexes are untouched, so table shape and index creation stay as they were.

Nothing a caller compiles against changes. loadValues keeps its package-private signature, the three constructors keep theirs, and the new helper is private. The stored format is unchanged as well: values, stringFromDate and the column types written by getCreateSQL are all unchanged, so existing databases read back the same.

A test should pin down three things. First, a cursor whose columns are the schema's in schema order yields the same values as before. Second, a cursor with the same columns reordered, as in the id/title/done example, fills each field from its named column, so getIntValue("id") gives 42 and getStringValue("title") gives "Hello". Third, a cursor that renames one column still fills that field from its schema position. A matrix cursor is enough to build all three without a real database.

@@ -1,8 +1,9 @@
 /*
  * Maps one SQLite table row onto an in-memory schema Bundle. A subclass's createSchema supplies
  * the table name and a list of per-column Bundles, and every later step reads or writes those
- * Bundles. A row enters through the cursor constructor or the typed setters, which store each
- * column's value under the "value" key of its field Bundle. values turns the stored values into
+ * Bundles. A row enters through the cursor constructor, which finds each field's column by
+ * name, or through the typed setters. Either way each column's value is stored under the
+ * "value" key of its field Bundle. values turns the stored values into
  * ContentValues, and save sends them to insert, update or delete according to m_mode. The same
  * field list drives getCreateSQL and createIndexes, so table shape, column order and index flags
  * all come from createSchema.
@@ -24,7 +25,9 @@
 
 /**
  * Subclasses describe their columns in createSchema through setTableName, addField and setFields.
- * The order of the field list is also the column order that loadValues expects from a cursor.
+ * The order of the field list is the column order of the created table. loadValues reads each
+ * field from the cursor column of the same name, and falls back to that order only for fields
+ * whose name the cursor does not carry.
  */
 public abstract class DBBase {
 
@@ -92,8 +95,9 @@
 
     /**
      * For an existing row: values are read from the cursor's current row, and the next save
-     * updates that row by its key. The cursor must already be positioned on a row, and its columns
-     * must follow the schema field order.
+     * updates that row by its key. The cursor must already be positioned on a row. Its columns are
+     * matched to fields by name, so they may come in any order; a field whose name no column
+     * carries is read from the column at its schema position instead.
      */
     public DBBase(SQLiteDatabase db, Cursor cur) {
         m_mode = DATABASE_MODE_UPDATE;
@@ -377,8 +381,8 @@
 
     /**
      * Appends one field description to fields. The order of calls fixes the column order in the
-     * created table and the cursor index that loadValues reads for this field. is_index asks
-     * createIndexes to build an index on the column.
+     * created table, and the cursor index that loadValues falls back to when a cursor has no
+     * column named like this field. is_index asks createIndexes to build an index on the column.
      */
     protected static void addField(String name, int type, Boolean autoIncrementKey, Boolean isIndex, ArrayList<Bundle> fields) {
         Bundle bundle = new Bundle();
@@ -390,9 +394,10 @@
     }
 
     /**
-     * Reads column i of the cursor's current row into field i. The cursor's columns must therefore
-     * come in schema order, which a SELECT * on a table made by getCreateSQL has. A null or empty
-     * date text becomes a null Date.
+     * Reads the cursor's current row into the fields. Each field takes the column of the same
+     * name, so the cursor's columns may come in any order; a field whose name the cursor lacks
+     * reads the column at its schema position, as a SELECT * on a table made by getCreateSQL has.
+     * A null or empty date text becomes a null Date.
      */
     void loadValues(Cursor cur) {
         ArrayList<Bundle> fieldList;
@@ -402,34 +407,52 @@
             for (int i = 0; i < fieldList.size(); i++) {
                 Bundle field = fieldList.get(i);
                 int type = field.getInt("type");
+                int col = columnIndex(cur, field, i);
 
                 switch (type) {
                     case DATABASE_TYPE_INT:
-                        field.putInt("value", cur.getInt(i));
+                        field.putInt("value", cur.getInt(col));
                         break;
                     case DATABASE_TYPE_TEXT:
-                        field.putString("value", cur.getString(i));
+                        field.putString("value", cur.getString(col));
                         break;
                     case DATABASE_TYPE_DATE:
-                        String s = cur.getString(i);
+                        String s = cur.getString(col);
                         field.putSerializable("value", dateFromString(s));
                         break;
                     case DATABASE_TYPE_BOOL:
                         // Booleans are stored as integers, so any nonzero value reads as true.
-                        field.putBoolean("value", cur.getInt(i) != 0);
+                        field.putBoolean("value", cur.getInt(col) != 0);
                         break;
                     case DATABASE_TYPE_FLOAT:
-                        field.putFloat("value", cur.getFloat(i));
+                        field.putFloat("value", cur.getFloat(col));
                         break;
                     case DATABASE_TYPE_DOUBLE:
-                        field.putDouble("value", cur.getDouble(i));
+                        field.putDouble("value", cur.getDouble(col));
                         break;
                     case DATABASE_TYPE_LONG:
-                        field.putLong("value", cur.getLong(i));
-                        break;
-                }
-            }
-        }
+                        field.putLong("value", cur.getLong(col));
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the cursor column for a field. The column whose name matches the field name is
+     * preferred, so a cursor may list its columns in any order or carry extra ones. When no
+     * column has that name, for example because the query renamed it, the field's position in
+     * the schema is used.
+     */
+    private static int columnIndex(Cursor cur, Bundle field, int position) {
+        String field_name = field.getString("name");
+        if (field_name != null) {
+            int index = cur.getColumnIndex(field_name);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return position;
     }
 
     /**
